The share model keeps the server's reply in a private field but offers no way to read it. Failures are only logged. A caller that loads a share request therefore cannot get the reply it asked for. It also cannot tell whether the request failed, whether it never left the device, or what error code the server gave. The caller needs to read the result of the latest share request after it finishes: the reply on success, and a failure indication with the error code otherwise. That result must be cleared again on the next load or on release.

Today the model copies its public request fields into a CreateWorkShareRequest and sends it through the protobuf manager. It then waits for one of two callbacks. On success, onPbResponseSucc logs the response, assigns it to the private reply field, and calls the base handler. On failure, onPbResponseFail calls the base handler first and then logs the response if there is one. The errCode argument is passed to the base class and otherwise dropped. loadData and release both set reply back to null.

The gap is that reply is written in three places and never read. It is private and has no accessor. Whatever the share request produced is stored and then is out of reach of the code that asked for it. The failure side is worse, because nothing is stored at all. The error code only reaches the base class, and a failed send is printed as a stack trace with a null sequence id returned. A caller that creates a share probably wants the reply, and probably wants to react differently to "the server refused" and "it never went out". The file gives it neither.

I want the model to keep a small result record for the latest request. It holds the reply on success, whether the request failed, whether the failure happened while sending, and the error code the server reported. It exposes these through getReply, isFailed, isSendFailed and getErrCode. Callers have to use these by name, so the names need to be plain and predictable.

I keep the send failure separate from the server failure on purpose. I could fold both into the error code and use something like -1 for "not sent". But I do not know the range of codes the protocol manager passes to onPbResponseFail, and a made-up sentinel could collide with a real code. A separate boolean cannot collide. When the send throws, failed and sendFailed both become true and errCode stays 0. When the server answers with an error, failed becomes true, sendFailed stays false, and errCode holds what arrived. getErrCode is then only meaningful when isFailed is true and isSendFailed is false. I say so in the getErrCode comment.

The reset logic now covers four fields instead of one. loadData and release would each repeat the same four assignments, so I move them into a private clearResult method and call it from both. I leave it unsynchronized. loadData is already synchronized and simply calls into it. release never was synchronized, and I do not want the change to make release block on a running load. That would be a behaviour change nobody asked for. The comment in loadData now says that an earlier failure is cleared too, not just an earlier reply.

Ordering in the callbacks matters. The base class probably notifies registered observers from onPbResponseSucc and onPbResponseFail. The success path already assigns reply before calling super, and its comment explains that this is so the reply is in place while the base handler runs. I give the failure path the same property. failed and the error code are recorded before super.onPbResponseFail, so an observer notified there can already call isFailed and getErrCode. The base call still comes before the log line, so the existing order of the base handler and the logging stays as it is. The parameter is named errCode and shadows the new field, so the assignment has to be this.errCode = errCode.

On success I also reset failed, sendFailed and errCode before calling the base handler, not only assign reply. loadData already clears them, so in the normal flow this changes nothing. It does keep the record coherent if callbacks from different requests arrive out of order. A success that is reported is never paired with a stale failure flag. I update the comment there to say the whole result is settled before the handler runs.

In sendRequest, the catch block now sets failed and sendFailed after printing the stack trace. The return value is still seq, which stays null, so whatever the base class does with a null sequence id is unchanged. The comment above the try says the exception is printed and seq stays null. It gains a mention that the model is now marked as having failed to send, so it stays accurate.

The file's header comment describes the failure path as "the base class runs first and any response is logged". That is still true of the order of those two steps, but it no longer tells the whole story. I change it to say that the error code is recorded, then the base class runs, and any response is logged. I add a sentence naming the four accessors and saying their values last until the next load or release.

Here are two examples. Suppose the server rejects a share for xworkid 42 and reports errCode 1003. Today reply stays null, 1003 goes only to the base class, and the caller can see nothing afterwards. With the new lines, getReply returns null, isFailed returns true, isSendFailed returns false, and getErrCode returns 1003, during the observer notification and after it. Now suppose the protocol manager throws while sending. Today sendRequest prints the trace and returns null, and no trace of the failure remains on the model. With the new lines it still returns null, and isFailed and isSendFailed are both true while getErrCode is 0.

There are edge cases. Before any load, all accessors return their defaults: null, false, false and 0. That cannot be mistaken for a failure. A successful reply that is itself null leaves getReply null while isFailed is false. That reflects what the server sent, and the log line is already guarded for it. After release, everything is back to defaults, exactly as reply alone was before. The new fields are not volatile, matching the existing reply field. Callbacks probably arrive on another thread, but I keep the existing memory model and do not half-fix it.

Nothing else in the file needs to change. The request building, the proto adapter, and the disk methods, which do nothing, are untouched. No field that callers set, and no existing method signature, changes. The public fields keep their defaults, so requests go out exactly as before.

A test should pin down a few cases. It should drive onPbResponseFail with a known code and check that isFailed, isSendFailed and getErrCode read correctly from inside an observer notified by the base class. It should make the protocol manager throw and check that both flags are set with errCode at 0 and sendRequest returning null. It should deliver a success and check that getReply returns that instance and the failure flags are clear. Finally, it should check that loadData and release both return every accessor to its default.

@@ -3,7 +3,9 @@
  * channel. Callers set the public fields and then start a load. sendRequest copies the fields into
  * a CreateWorkShareRequest and sends it with this object as the callback. It returns the sequence
  * id, or null when sending throws. On success the reply is stored before the base class handles
- * it; on failure the base class runs first and any response is logged.
+ * it; on failure the error code is recorded, then the base class runs and any response is logged.
+ * The outcome of the latest request can be read back through getReply, isFailed, isSendFailed and
+ * getErrCode until the next load or release.
  */
 package org.cocos2dx.javascript.protocol.work.model;
 
@@ -40,6 +42,19 @@
     public int institution_id = 0;
     public int destination = 0;
     private CreateWorkShareReply reply = null;
+    /**
+     * Set when the latest request failed, either because it could not be sent or because the
+     * server answered with an error.
+     */
+    private boolean failed = false;
+    /**
+     * Set when the latest request could not be sent at all; no error code is recorded in that case.
+     */
+    private boolean sendFailed = false;
+    /**
+     * Error code passed to onPbResponseFail for the latest request, 0 when there was none.
+     */
+    private int errCode = 0;
 
 
     private String getCacheFileName(){
@@ -53,15 +68,52 @@
 
     @Override
     public synchronized void loadData() {
-        // Cleared before the base load runs, so a reply from an earlier share request is not left
-        // in place.
-        reply = null;
+        // Cleared before the base load runs, so a reply or failure from an earlier share request is
+        // not left in place.
+        clearResult();
         super.loadData();
     }
 
     public  void release(DataObserver observer){
+        clearResult();
+        unregister(observer);
+    }
+
+    private void clearResult(){
         reply = null;
-        unregister(observer);
+        failed = false;
+        sendFailed = false;
+        errCode = 0;
+    }
+
+    /**
+     * Returns the reply of the latest successful request, or null if there is none yet, the
+     * request failed, or the model was reloaded or released since.
+     */
+    public CreateWorkShareReply getReply(){
+        return reply;
+    }
+
+    /**
+     * Returns true if the latest request could not be sent or was answered with an error.
+     */
+    public boolean isFailed(){
+        return failed;
+    }
+
+    /**
+     * Returns true if the latest request failed before it was sent.
+     */
+    public boolean isSendFailed(){
+        return sendFailed;
+    }
+
+    /**
+     * Returns the error code of the latest failed response, only meaningful when isFailed is true
+     * and isSendFailed is false.
+     */
+    public int getErrCode(){
+        return errCode;
     }
 
 	@Override
@@ -82,17 +134,23 @@
         // request sequence id, stays null if sending failed
         Integer seq = null;
         try {
-            // If sending throws, the exception is printed and seq stays null, which is the value
-            // returned.
+            // If sending throws, the exception is printed, the model is marked as failed to send and
+            // seq stays null, which is the value returned.
             seq= EnumSingleton.INSTANCE.PbProtocolManager().sendRequest(request, this);
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+            sendFailed = true;
         }
         return seq;
     }
 
     @Override
     public void onPbResponseFail(int seq, CreateWorkShareRequest request, CreateWorkShareReply response, int errCode) {
+        // Recorded before the base handler runs, so observers notified there can read the failure.
+        failed = true;
+        sendFailed = false;
+        this.errCode = errCode;
         super.onPbResponseFail(seq, request, response, errCode);
         if(null != response)
             AppLogger.log(TAG, "onPbResponseFail " + response.toString());
@@ -103,8 +161,11 @@
         if(null != response)
             AppLogger.log(TAG, "onPbResponseSucc " + response.toString());
 
-        // Assigned before the base handler runs, so reply holds this response while that handler
-        // executes.
+        // Assigned before the base handler runs, so reply holds this response and the failure state
+        // is clear while that handler executes.
+        failed = false;
+        sendFailed = false;
+        errCode = 0;
         reply = response;
         super.onPbResponseSucc(seq, request, response);
     }
